The login popup tests that cover refused or stopped attempts can pass when they should not. After an unknown e-mail is refused, the search for device links uses the typed address, though links are otherwise looked up by the device's Android id. Nothing checks that a blank password sends no login, that no login for the refused address succeeded, or that a known address typed as new registers nothing. Wrong-password coverage also ignores the saved account. These attempts should be shown to leave the device on its anonymous user, with the popup still open, so that a regression is caught.

The weak point is how these tests prove that something did not happen. `records` returns an empty string when no record of a type holds the searched text, so an equality with an empty string only means something if a bad record would have held that text. If the search key never appears in records of that type, the assertion passes whatever the popup did.

The unknown-e-mail test has that problem. After the refusal it checks `records("device-link", email)`, yet the wrong-password test looks for links through `device`, the Android id. Nothing in the refusal check establishes that a link record carries the typed address at all. The Android id is the key with evidence behind it, so the refusal has to be checked with that one.

Take `nobody5@example.com` typed on a device whose Android id is `a1b2`, and suppose a regression links the device anyway. The server would then hold a device-link record with `a1b2` and some user id. If that record has no e-mail in it, today's search gives an empty string and the assertion passes. Searching for `a1b2` returns the record's text, and the comparison with an empty string fails, which is the right outcome.

The login check has a similar gap. It asks only whether the text found for the address contains `"Success":false`. If one attempt is refused and another is accepted for the same address, the joined text contains both outcomes and the assertion still passes. I keep that check, since it proves the server saw the attempt, and add that `"Success":true` is absent. With only a refusal on record both hold; with one of each, the second now fails.

The missing-password step feeds into the same hole. It reads the toast and moves on. If the popup showed the toast but also sent a login with an empty password, the server would probably record a refusal for that address, and the later check for `"Success":false` would be satisfied by the wrong request. Expecting no login record straight after the toast closes this. The address carries a `System.nanoTime()` value, so an earlier test's logins should not get in the way.

That check has a limit worth stating: it looks immediately, so a request still in flight could reach the server after the search. I do not want to add a fixed sleep for this, because it would slow every run and still guarantee nothing. I also considered requiring exactly one login record once the typed password is refused, but that would pin how many requests the app makes, which is not this test's business. An immediate check catches a login recorded by then, and the success check afterwards covers a late one that is accepted.

The wrong-password case already uses the right key, and it checks that the popup is open, but it says nothing about the saved account. A regression that stored the seeded user id locally before the server answered would slip through there, because no device-link record would exist. The unknown-e-mail case does look at the `_temp` username, so the two refusals are held to different standards for no good reason.

I therefore put the common expectation in one private helper, `assertStillAnonymous`: no link record for the device, the same user id as before, a username ending in `_temp`, and a popup that is not finishing. Repeating four assertions in each place would invite the same drift again. I pass the device and user id in rather than keeping them in fields, because they must be read before the attempt, and a parameter makes that visible in the test. Reading them inside the helper would compare the account with itself.

The user id matters beside the username suffix. If a regression switched the saved user from one anonymous id to another, a username ending in `_temp` would still look fine. Comparing with the id read at the start notices it. For the link lookup I want the starting Android id too, so that a changed id cannot make the search come back empty by accident.

The last gap is the move from "new" to the login step for an address that already has an account. Today the test confirms the description text and the hidden confirm field, which shows the right screen but not that nothing was created on the way. `reader@example.com` is shared between tests, so searching registrations by that address could pick up someone else's activity. I search by this device's anonymous user id instead and require that no such record says `"Registered":true`.

I deliberately look for a successful registration there rather than for any record, since the server may well note a refused one while the popup finds out that the address is taken. That registration records carry the user id is an assumption to check against the successful registration case, which probably depends on it. The shared helper runs at the same point, so merely typing a known address is also shown not to log the device in or link it.

No existing expectation gets looser. The link search by e-mail stays next to the one by device, and the checks on `_temp` and on the popup staying open now live in the helper. Another test calls `confirm` with a popup and `R.string.login_success`, and I leave that method alone. What these cases should pin down is simple: a refusal or an early stop leaves the server without a link and the device on the user it started with. The description at the top gains a sentence about the helper, since it already introduces the others.

@@ -5,7 +5,9 @@
  * intent. Fields are filled with type and the next-step button is clicked. Outcomes are read from
  * toasts, alert dialogs, the popup's result code, the saved account details and the server records
  * that records filters. confirm waits for a success dialog, accepts it and expects the popup to
- * finish with 3008.
+ * finish with 3008. assertStillAnonymous is its counterpart for steps that are stopped or refused:
+ * the device must be linked to nothing and keep the anonymous user it started with, while the
+ * popup stays open.
  */
 package com.dorvavo.magclonerbase.ui.popups;
 
@@ -89,6 +91,21 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A stopped or refused step leaves the popup open and the device on its anonymous user. The
+     * device and user id are those read before the step, so that a change in either is noticed.
+     */
+    private void assertStillAnonymous(PopupLoginRegister popup, String device, String userId) throws Exception {
+        // Links are looked up by Android id. A search by the typed e-mail proves little, as a link
+        // record need not mention it and the result could be empty whatever was linked.
+        assertEquals("", records("device-link", device));
+        // The _temp suffix alone would not notice a switch to another anonymous user, so the user
+        // id is compared as well.
+        assertEquals(userId, AccountManager2.getAccountDetails(app).getUserId());
+        assertTrue(AccountManager2.getAccountDetails(app).getUsername().endsWith("_temp"));
+        assertFalse(popup.isFinishing());
+    }
+
     private static String records(String type, String containing) {
         StringBuilder out = new StringBuilder();
         try {
@@ -108,6 +125,8 @@
         PopupLoginRegister popup = openFromDrawer();
         // The device's Android id is read first so that link records for this device can be found.
         String device = AccountManager2.getAccountDetails(app).getAndroidId();
+        // The anonymous user id is kept too, to show that a wrong password does not replace it.
+        String anonymousId = AccountManager2.getAccountDetails(app).getUserId();
         type(popup, R.id.login_auto_complete_email, "reader@example.com");
         popup.findViewById(R.id.login_radio_existing).performClick();
         type(popup, R.id.login_edittext_password1, "not-the-password");
@@ -117,10 +136,9 @@
         String error = app.getString(R.string.error_login_generic);
         StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // A wrong password links nothing: no device-link record mentions this device, and the
-        // popup stays open for another try.
-        assertEquals("", records("device-link", device));
-        assertFalse(popup.isFinishing());
+        // A wrong password links nothing: no device-link record mentions this device, the saved
+        // account is still the anonymous one, and the popup stays open for another try.
+        assertStillAnonymous(popup, device, anonymousId);
 
         type(popup, R.id.login_edittext_password1, "survive123");
         popup.findViewById(R.id.login_button_nextstep).performClick();
@@ -180,6 +198,9 @@
     @Test
     public void unknownEmailFailsToLinkAndRecoveryNeedsAnEmail() throws Exception {
         PopupLoginRegister popup = openFromDrawer();
+        // Both ids are read before any attempt, as the refusals below must leave them in place.
+        String device = AccountManager2.getAccountDetails(app).getAndroidId();
+        String userId = AccountManager2.getAccountDetails(app).getUserId();
         // Recovery with an empty e-mail field asks for the address first.
         popup.findViewById(R.id.login_button_forgotten_password).performClick();
         assertEquals(app.getString(R.string.login_enter_email_address), ShadowToast.getTextOfLatestToast());
@@ -190,6 +211,9 @@
         // With an e-mail but no password, login stops at a toast.
         popup.findViewById(R.id.login_button_nextstep).performClick();
         assertEquals(app.getString(R.string.gift_error_missing_password), ShadowToast.getTextOfLatestToast());
+        // No login is sent without a password. A refused blank one would otherwise pass for the
+        // refusal of the typed password that is checked below.
+        assertEquals("", records("login", email));
 
         type(popup, R.id.login_edittext_password1, "whatever");
         popup.findViewById(R.id.login_button_nextstep).performClick();
@@ -198,12 +222,15 @@
         StubServer.idleUntil(() -> popup.findViewById(R.id.login_loading_screen).getVisibility() == View.GONE
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.error_login_generic), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(popup.isFinishing());
-        // The server saw the login and refused it, nothing was linked, and the username still ends
-        // with the anonymous _temp suffix.
-        assertTrue(records("login", email).contains("\"Success\":false"));
+        // The server saw the login and refused it. The records are joined, so a success beside the
+        // refusal has to be ruled out separately.
+        String logins = records("login", email);
+        assertTrue(logins.contains("\"Success\":false"));
+        assertFalse(logins.contains("\"Success\":true"));
+        // Nothing was linked, neither under the typed e-mail nor for this device, which keeps its
+        // anonymous user.
         assertEquals("", records("device-link", email));
-        assertTrue(AccountManager2.getAccountDetails(app).getUsername().endsWith("_temp"));
+        assertStillAnonymous(popup, device, userId);
 
         // With an e-mail typed, recovery is sent. The app shows the sent toast, and the server
         // records Known false for this unknown address.
@@ -221,6 +248,11 @@
         assertEquals(app.getString(R.string.login_already_have_account),
                 ((TextView) popup.findViewById(R.id.login_textview_password_description)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.login_edittext_password2).getVisibility());
+        // Being led to the login step registers nothing. The e-mail is shared with other tests, so
+        // registrations are looked up by this device's own user id.
+        assertFalse(records("email-registration", userId).contains("\"Registered\":true"));
+        // Typing the address of an account does not log in to it either.
+        assertStillAnonymous(popup, device, userId);
 
         // Result 3007 is set as soon as the print subscription button is clicked, with no wait.
         popup.findViewById(R.id.login_button_print_sub).performClick();
